Every document that the tests save on the server belongs to one template, so a template's document list that wrongly showed other templates' documents would pass unnoticed. Cover documents of a second template, and check that its list shows only its own.

`saveOnServer` builds its JSON with `"templateId":1` written into the string, and its only parameters are the activity and the name. `saveOnServer(home, "Boiler check")` therefore sends template 1, and so does any other name. With server documents all under one template, a template's document list that ignored the template altogether would look the same as a correct one.

I let `saveOnServer` take the template's server id, with 1 as the default. `saveOnServer(home, "Boiler check")` still sends `"templateId":1`, while `saveOnServer(home, "Claim A", 2)` sends `"templateId":2` with the unique id `u-Claim A`. I could write a second JSON string through `send` inside the new test, but that would repeat the whole payload for the sake of one number. Saving straight into `DocumentRepo` would also be possible, but then the second template's document would skip the sync, which is the route a real document takes.

The new test starts from `synced()`, adds "Claim A" under template 2, pulls the list down and runs the services until the home list shows it. The id 2 is probably that of "Expense Claim", but this still has to be checked against the test server's data. For that reason the test first asserts the synced document's `templateName`, so a wrong id fails there with a clear message and not later as a timeout. It also waits until all templates report `isFilesDownloaded`, because opening a template probably depends on its files.

The test then searches the template screen for "expense", opens the single remaining row and waits for "Claim A" in the document list. Only after that does it assert that "Site A" is absent, because the same assertion on a list that has not loaded yet would pass without proving anything. Both names are on the home list beforehand, so the absence of "Site A" can only come from the template's list leaving it out. I keep this as a separate test so that a failure points directly at the filtering.

@@ -88,9 +88,9 @@
     private fun pull(list: DocumentListFrag) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(list.view!!.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** A document saved on the server by the user from another device. */
-    private fun saveOnServer(activity: Activity, name: String) =
-        send(activity, """{"document":{"id":0,"uniqueId":"u-$name","name":"$name","templateId":1,"isValid":true},"operations":[{"operationId":1,"type":"SAVE"}]}""")
+    /** A document saved on the server by the user from another device, under the template with the given server id. */
+    private fun saveOnServer(activity: Activity, name: String, templateId: Int = 1) =
+        send(activity, """{"document":{"id":0,"uniqueId":"u-$name","name":"$name","templateId":$templateId,"isValid":true},"operations":[{"operationId":1,"type":"SAVE"}]}""")
 
     /**
      * Fails the test unless the server answers with a success status.
@@ -244,6 +244,29 @@
     }
 
     @Test
+    fun templateDocumentsLeaveOutThoseOfOtherTemplates() {
+        val home = synced()
+        val userId = UtilWrapper(home).currentUser!!._id
+        saveOnServer(home, "Claim A", 2)
+        pull(list(home))
+        runServices { rows(list(home)).containsAll(listOf("Site A", "Claim A")) }
+        assertEquals("Expense Claim", DocumentRepo(home).findByUniqueId("u-Claim A", userId)!!.templateName)
+        runServices { TemplateRepo(home).getUserTemplates(userId).all { it.isFilesDownloaded } }
+        list(home).onOptionsItemSelected(RoboMenuItem(R.id.action_template))
+        val templates = Robolectric.buildActivity(TemplateList::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        TestServer.waitFor { templates.items.size == 2 }
+        shadowOf(templates).clickMenuItem(R.id.action_search)
+        templates.findViewById<SearchView>(R.id.search_view).setQuery("expense", false)
+        TestServer.waitFor { templates.findViewById<RecyclerView>(R.id.template_r_view).childCount == 1 }
+        templates.findViewById<RecyclerView>(R.id.template_r_view).getChildAt(0).performClick()
+        val docs = Robolectric.buildActivity(TemplateDocument::class.java, shadowOf(templates).nextStartedActivity).setup().get()
+        val frag = docs.supportFragmentManager.fragments.first { it is DocumentListFrag } as DocumentListFrag
+        // Waits for the template's own document first, so the check below runs on a loaded list.
+        TestServer.waitFor { rows(frag).contains("Claim A") }
+        assertTrue(!rows(frag).contains("Site A"))
+    }
+
+    @Test
     fun searchAsksTheServerWhenOnlineAndTheLocalCopyWhenOffline() {
         val home = home()
         saveOnServer(home, "Boiler check")
